A gesture binding can only be presented by the name of the app it opens. When two gestures open the same app, perhaps for different users, their entries read the same and the user cannot tell them apart. Let a binding carry an optional text of the user's own, and let callers ask the entry for the name to show: that text if present, otherwise the app name. Surrounding whitespace should not count, and a blank text means none. Filling the entry in one go for a new target must drop the old text. The app name itself must keep reading as it does today.

The entry holds a gesture name, an action type and an app name, and the app name is the only one of these that is fit to show a person as the target. Nothing in the record can hold a text that the user picks. If a screen wants to tell two bindings apart, it has to combine the app name with something technical, or else overwrite the app name.

The need shows most clearly with users. The fullest overload takes a user id and a current-user flag next to the app name, so two entries can point at the same app for two users. Both then return, say, "Mail" from getAppName, although they launch different things. The same happens when two gestures open two different parts of one app, since the info name differs but the app name probably does not.

The cheapest way out would be to let callers put the user's text into setAppName. I reject that, because it destroys the real name: once "Mail" is replaced by "Work mail", there is nothing to return to when the user removes the text. The app name is also read elsewhere in the program, in LauncherUtils for one, where it is passed along with the launch details. Changing what getAppName returns could therefore reach further than the display, so it stays the plain name of the target.

So I keep the user's text in a separate field, customLabel, which is null when there is none, and add getDisplayName to choose between the two. Putting the choice in the record means that each screen does not have to repeat the fallback and get it slightly different. A screen that wants the real name still has getAppName, and a rename dialog can use getCustomLabel to prefill its input without mistaking the app name for something the user typed.

The setter is where the text gets cleaned. It trims the input and stores null if nothing is left, so the field never holds an empty string and hasCustomLabel can be a plain null check. Passing null also takes the label away, which gives a caller one clear way to undo a rename. If I stored the raw text and cleaned it on reading, getCustomLabel and getDisplayName would both need the same rule.

The less obvious part is what happens when the binding gets a new target. AppListAdapter fills the entry through the eight-argument overload when an app is chosen, with "app" as the action type. If the label survived that call, a gesture once called "Work mail" would go on saying so after it had been pointed at the camera, and that is worse than having no label. All three setGestureData overloads therefore reset it to null. The single-field setters leave it alone, because LauncherUtils fills entries from a cursor with them, and an entry built that way should not depend on whether the label or the app name is set first.

The three-argument overload deserves a second look, because its comment promises that package, user id, info name and both flags keep what they held. One could argue that the label should be kept there too. I drop it, since that overload does replace the app name, and the app name is exactly what the label stands in for. The comment has to say this, otherwise it would mislead by omission, and the header comment should state the general rule once.

Take an entry whose app name is "Mail". Today the only answer it can give is "Mail". With the label set to "  Work mail ", getCustomLabel returns "Work mail", getDisplayName returns "Work mail" and getAppName still returns "Mail". If the entry is then refilled through the three-argument overload with the app name "Camera", the label is null and getDisplayName returns "Camera". If the label is set to three spaces instead, it is stored as null and getDisplayName falls back to "Mail".

An entry that has neither a label nor an app name returns null from getDisplayName, just as getAppName does for it. I leave it so, because a placeholder text would have to be translated and belongs to the screen. Existing callers see no difference at all: no signature changes, and an entry without a label shows its app name. Two things remain for other places: the label is not stored until the code that writes the gesture table takes it up, and the lists have to ask for the display name before the user sees it.

A test should pin down the fallback to the app name, the trimming, and that both null and a blank text remove an earlier label. It should also set a label and call each of the three overloads in turn, checking that the label is gone every time, since a forgotten reset in one of them is the likeliest slip. Finally it should check that setAppName on its own keeps the label, and that getAppName never returns it.

@@ -4,6 +4,11 @@
  * it field by field through the setters or in one go through one of the three setGestureData
  * overloads, which differ only in how many fields they overwrite. None of the overloads touches
  * id, which changes only through setId.
+ *
+ * A binding can also carry a custom label, a text of the user's own that is shown in place of the
+ * app name. The label belongs to the target it was given for: every setGestureData overload drops
+ * it, while the setters of the other fields leave it alone. getDisplayName picks between the label
+ * and the app name.
  */
 package unnamed;
 
@@ -13,6 +18,11 @@
     private String gestureName;
     private String gestureActionType;
     private String appName;
+    /**
+     * Text shown instead of the app name, or null when the user has not given one. Never empty,
+     * because setCustomLabel stores null when nothing is left after trimming.
+     */
+    private String customLabel;
     /**
      * Starts as an empty string rather than null, so an entry filled only by the three-argument
      * overload still reports a non-null user id.
@@ -36,16 +46,19 @@
         this.appName = appName;
         this.pkg = pkg;
         this.userId = userId;
+        this.customLabel = null;
     }
 
     /**
-     * Overwrites only the three display fields; package, user id, info name and both flags keep
-     * whatever they held before.
+     * Overwrites only the three display fields and drops the custom label; package, user id, info
+     * name and both flags keep whatever they held before. The label goes even though the package
+     * stays, because it stood in for the app name that is replaced here.
      */
     public void setGestureData(String gestureName, String gestureActionType, String appName){
         this.gestureName = gestureName;
         this.gestureActionType = gestureActionType;
         this.appName = appName;
+        this.customLabel = null;
     }
 
     public void setGestureData(String userId, String gestureName, String gestureActionType, String appName, String pkg,
@@ -58,6 +71,7 @@
         this.infoName = infoName;
         this.isLocked = isLocked;
         this.isCurrentUser = isCurrentUser;
+        this.customLabel = null;
     }
 
     public int getId() {
@@ -90,6 +104,39 @@
 
     public void setAppName(String appName) {
         this.appName = appName;
+    }
+
+    /**
+     * The user's own text for this binding, or null if there is none. Use getDisplayName for the
+     * text to show.
+     */
+    public String getCustomLabel() {
+        return customLabel;
+    }
+
+    /**
+     * Sets the text to show instead of the app name. Surrounding whitespace is removed; null, or a
+     * text with nothing left after that, takes the label away again.
+     */
+    public void setCustomLabel(String customLabel) {
+        String trimmed = customLabel == null ? null : customLabel.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.customLabel = null;
+        } else {
+            this.customLabel = trimmed;
+        }
+    }
+
+    public boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    /**
+     * The text to show for this binding: the custom label if there is one, otherwise the app name,
+     * which may itself be null. getAppName keeps returning the name of the target alone.
+     */
+    public String getDisplayName() {
+        return hasCustomLabel() ? customLabel : appName;
     }
 
     public String getPkg() {
